Moving or zooming the picture under the crop frame does more work than it should. Every touch move creates several short-lived objects just to work out the same frame and crop area again. It also redraws the picture when the gesture changes nothing, for example when pushing against the edge of the frame or pinching past the zoom limit. Large photos are dragged here, so that garbage and drawing can cost smoothness. Gestures should stop creating this garbage and stop redrawing an unmoved picture. Crop results, reported sizes and limits must stay the same, and clipping must remain safe off the main thread.

The path that matters is the one a finger drives. A drag or pinch ends in applyMatrix, which keeps the frame covered, hands the matrix to the view and calls reportCropSize. Touch events arrive in a steady stream while the finger is down, so whatever these methods allocate is allocated again for each of them, on the thread that also has to draw the picture.

Following one drag step through the present code, applyMatrix calls getFrame, which builds a new RectF, and then builds another for the mapped image bounds. With a listener set, reportCropSize goes through getCropRect, which creates a Matrix and yet another RectF from getFrame. That is three rectangles and a matrix per step, and a Matrix is the expensive one, because on Android it is backed by a native object. A pinch adds one more frame rectangle in zoom and a float array of nine in getScale.

Part of this does not depend on the gesture. The frame is a function of the view's width, its height and ClipView.BORDERDISTANCE only, so it can change only when the view is resized. onSizeChanged is the natural place to work it out, and the platform calls it before the new size is used for anything else here. I therefore turn getFrame into a computation that takes a size, and keep its result in a field that setupMatrix, zoom and applyMatrix read.

The other objects do depend on the gesture, but none of them needs to outlive the method that fills it. The image bounds, the inverse matrix, the crop rectangle and the matrix values can each be a final field that is overwritten on every step. The values are read out before anything else can overwrite them: reportCropSize turns the crop into two ints before it calls the listener, so a listener that calls back into the view does no harm.

The trap is clip(), which may run off the main thread and also needs the crop rectangle. If getCropRect simply returned a shared field, a clip running while the user still drags could have its rectangle rewritten halfway through its own arithmetic, and the saved picture would be cut wrongly. So getCropRect now fills objects its caller supplies. reportCropSize passes the reusable ones, while clip() passes a fresh rectangle and matrix. One clip is a rare operation that creates a whole bitmap, so two small objects there are irrelevant.

The cached frame is read by clip() as well. For that reason I replace the RectF as a whole on a resize and never alter it in place. A clip then works from either the old frame or the new one, not from a mixture of four coordinates. It also means getCropRect must not map the frame in place as it does today, since that would destroy the cached copy. The two-argument mapRect writes the result into crop and leaves the source alone. Sharing mMatrix itself with clip() is how things already work, and I leave that as it is.

One detail of reuse needs care. Today the inverse starts as a new identity matrix, so if mMatrix could not be inverted, the crop would be mapped by identity. A reused matrix would instead hold whatever the previous step left. A zero scale would need a frame of zero width, which is an odd layout, but checking the result of invert and resetting on failure costs nothing and keeps the outcome the same as now.

The second cost is drawing. applyMatrix calls invalidate unconditionally after setImageMatrix. ImageView already compares the given matrix with its own copy and invalidates itself when they differ, so the extra call has an effect only when nothing has changed. Dropping it is enough; I see no need for a comparison of my own. Showing a new picture with the same matrix is still fine, because ImageView redraws itself when it is given a bitmap.

To see it in values, suppose the border distance is 50 and the view is 1080 by 1920. The frame side is 1082 minus 100, so 982, and the frame runs from 50 to 1032 across and from 470 to 1452 down. A picture of 2000 by 3000 then has a minimum scale of 0.491 and is exactly as wide as the frame. Dragging it sideways by 10 puts its left edge at 40 and its right edge at 1022, and the correction moves it back by 10. The present code redraws after that; the new code leaves the view alone if the matrix comes back equal. Rounding may occasionally leave a tiny difference, in which case it redraws as before. The crop is 2000 by 2000 decoded pixels either way.

Pinching has the same idle case at its limits. With that frame the maximum scale is 982 divided by 100, so 9.82. At 9.82 a factor of 1.05 asks for 10.311, is clamped to 9.82 and becomes a factor of 1, after which the present code still scales, maps, inverts and redraws. I return from zoom as soon as the target equals the current scale. The matrix has already been corrected and reported by then, so there is nothing left to do. When rounding leaves the stored scale slightly off the limit, the ordinary path runs and settles it.

I considered skipping the size report during drags, since moving does not change the zoom. But the crop is clamped to the bitmap and rounded, so a skipped step could in principle lose a report that is made today. With the allocations gone the calculation is a handful of float operations, which is not worth that risk. The activity that uses this view relies on those reports and on clip(), and it needs no change.

A test should pin down that the reported sizes and the clipped bitmap's dimensions match the present ones after a drag, a pinch and a resize, including a resize after the picture is loaded, since a stale frame would be the likeliest mistake. It is also worth calling clip() between two drags and checking that the next reported size is unaffected. An allocation trace during a long drag should show none of these rectangles or matrices coming from this view.

@@ -38,6 +38,18 @@
     private int mSampleSize = 1;
     private final Matrix mMatrix = new Matrix();
     private boolean mMatrixReady;
+    /**
+     * The frame square in view coordinates. Replaced as a whole when the view's size changes and
+     * never altered in place, as clip() may read it off the main thread.
+     */
+    private RectF mFrame = new RectF();
+
+    // Reused on every touch move, to create no garbage there. Main thread only.
+    private final RectF mImageRect = new RectF();
+    private final RectF mCropRect = new RectF();
+    private final Matrix mInverse = new Matrix();
+    private final float[] mMatrixValues = new float[9];
+
     private onCropedImageSizeChangeListener mListener;
     private int mLastReportedW = -1, mLastReportedH = -1;
 
@@ -122,11 +134,11 @@
         setupMatrix();
     }
 
-    /** The frame square in view coordinates (as ClipView draws it over this view). */
-    private RectF getFrame() {
+    /** The frame square (as ClipView draws it over this view) when the view has the given size. */
+    private static RectF computeFrame(int viewWidth, int viewHeight) {
         // ClipView measures itself 2 px larger than the space it is given.
-        int width = getWidth() + 2;
-        int height = getHeight() + 2;
+        int width = viewWidth + 2;
+        int height = viewHeight + 2;
         int side = width - ClipView.BORDERDISTANCE * 2;
         float top = (height - side) / 2f;
         return new RectF(ClipView.BORDERDISTANCE, top, ClipView.BORDERDISTANCE + side, top + side);
@@ -135,6 +147,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        mFrame = computeFrame(w, h);
         mMatrixReady = false;
         setupMatrix();
     }
@@ -142,7 +155,7 @@
     /** The smallest zoom that covers the frame, centred on it. */
     private void setupMatrix() {
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) return;
-        RectF frame = getFrame();
+        RectF frame = mFrame;
         float scale = getMinScale(frame);
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
@@ -157,18 +170,19 @@
     }
 
     private float getScale() {
-        float[] values = new float[9];
-        mMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        mMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
     }
 
     private void zoom(float factor, float focusX, float focusY) {
         if (mBitmap == null || !mMatrixReady) return;
-        RectF frame = getFrame();
+        RectF frame = mFrame;
         float scale = getScale();
         float minScale = getMinScale(frame);
         float maxScale = Math.max(minScale, frame.width() / MIN_FRAME_PIXELS);
         float target = Math.max(minScale, Math.min(maxScale, scale * factor));
+        // pinching on at a zoom limit changes nothing
+        if (target == scale) return;
         factor = target / scale;
         mMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
@@ -177,8 +191,9 @@
     /** Keeps the frame covered, shows the matrix and reports the crop size. */
     private void applyMatrix() {
         if (mBitmap == null || !mMatrixReady) return;
-        RectF frame = getFrame();
-        RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        RectF frame = mFrame;
+        RectF image = mImageRect;
+        image.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mMatrix.mapRect(image);
         float dx = 0, dy = 0;
         if (image.left > frame.left) dx = frame.left - image.left;
@@ -186,27 +201,28 @@
         if (image.top > frame.top) dy = frame.top - image.top;
         else if (image.bottom < frame.bottom) dy = frame.bottom - image.bottom;
         mMatrix.postTranslate(dx, dy);
+        // redraws by itself, and only if the matrix differs from the one shown
         setImageMatrix(mMatrix);
-        invalidate();
         reportCropSize();
     }
 
-    /** The frame in decoded-bitmap pixels, clamped to the bitmap. */
-    private RectF getCropRect() {
-        Matrix inverse = new Matrix();
-        mMatrix.invert(inverse);
-        RectF crop = getFrame();
-        inverse.mapRect(crop);
+    /**
+     * Sets crop to the frame in decoded-bitmap pixels, clamped to the bitmap. inverse is only
+     * working space. Off the main thread both must be the caller's own objects.
+     */
+    private void getCropRect(RectF crop, Matrix inverse) {
+        if (!mMatrix.invert(inverse)) inverse.reset();
+        inverse.mapRect(crop, mFrame);
         crop.left = Math.max(0, crop.left);
         crop.top = Math.max(0, crop.top);
         crop.right = Math.min(mBitmap.getWidth(), crop.right);
         crop.bottom = Math.min(mBitmap.getHeight(), crop.bottom);
-        return crop;
     }
 
     private void reportCropSize() {
         if (mListener == null || mBitmap == null || !mMatrixReady) return;
-        RectF crop = getCropRect();
+        RectF crop = mCropRect;
+        getCropRect(crop, mInverse);
         int w = Math.round(crop.width() * mSampleSize);
         int h = Math.round(crop.height() * mSampleSize);
         if (w != mLastReportedW || h != mLastReportedH) {
@@ -232,7 +248,9 @@
     public Bitmap clip() {
         Bitmap source = mBitmap;
         if (source == null || source.isRecycled() || !mMatrixReady) return null;
-        RectF crop = getCropRect();
+        // own objects: the reused ones may be changing under a touch on the main thread
+        RectF crop = new RectF();
+        getCropRect(crop, new Matrix());
         int x = Math.round(crop.left);
         int y = Math.round(crop.top);
         int w = Math.min(Math.round(crop.width()), source.getWidth() - x);
